When a compartment's bottom sheet is open on the fridge detail screen, the system back button leaves the whole screen instead of closing the sheet, and tapping the content behind it does not dismiss it either. People expect both gestures to put the sheet away first.

While the sheet is open, back should close it with the usual exit, and a second press during that exit should not leave the screen. The content behind should dim, stop receiving touches, and close the sheet when tapped once the sheet has opened. With no sheet open, back should work as today.

The close sequence already exists and is sound. Setting `startExitAnimation` to true starts a `LaunchedEffect` that waits 300 ms, then sets `isBottomVisible` to false and resets `startExitAnimation`. What is missing is a way to reach that sequence from the two gestures people try first. Nothing around it listens for back, and the scaffold's `content` slot holds only `FridgeContentLambda`, so nothing lies over the main content to catch a tap while the sheet is up.

Take the sheet open, with `isBottomVisible` true and `startExitAnimation` false, and a press on system back. Today neither holder changes, and the press goes to the activity, whose default is to finish. The user wanted to put away one compartment and loses the device screen. With a handler in place, the same press sets `startExitAnimation` to true, the delay runs, and 300 ms later both holders are false with the screen still there.

For back I use `BackHandler` from the activity-compose library, which already supplies `setContent` here. Overriding back handling on the activity is the other route, but the flags are remembered inside the composition, so I would have to lift them onto the activity just to read them. A handler declared next to the flags reads them directly, and its `enabled` argument follows `isBottomVisible`. When the sheet is closed, the handler is disabled and back does what it does now.

Tying `enabled` to `isBottomVisible` alone, and not also to `startExitAnimation` being false, is deliberate. During the 300 ms exit `isBottomVisible` is still true, so a second quick press is consumed. It writes true to a flag that is already true, which changes nothing and does not restart the effect, because the effect's key is the same. If I disabled the handler as soon as the exit began, an impatient double press would close the sheet and then finish the activity, which is the very annoyance I want to remove.

Both gestures should ask for the close by setting `startExitAnimation` and not by clearing `isBottomVisible` themselves. Clearing the visibility flag directly would skip the exit phase and drop the sheet content at once. The sheet's own close action also writes true to `startExitAnimation`, so going through the same flag means these three ways out share one path and cannot drift apart.

For tapping behind the sheet I add a scrim over the main content. The content and the scrim have to overlap, so the `content` slot gets a `Box` that fills the available size, with `FridgeContentLambda` first and the scrim after it. The arguments to `FridgeContentLambda` keep their values and order, and it still receives the scaffold's padding through `it`. The content probably fills the screen already, so the extra `Box` should not move anything, but that is worth a look on a device.

The dimming needs a value that goes from 0 to a target and back. The sheet state's `progress` is tempting, but in the material library it measures the way from the current value to the target value and rests at 1 when the sheet is settled, whether open or closed. A scrim driven by it would be dark over a closed sheet. I drive the alpha from the two flags instead: 0.32 while `isBottomVisible` is true and `startExitAnimation` is false, otherwise 0, with a tween in between.

The fade out and the exit delay should take the same time, otherwise the dimming either lingers or ends early. Two separate literals of 300 would invite a mismatch later, so I name the duration once as `sheetExitMillis`, convert it with `toLong()` for `delay`, and hand it to the scrim as the tween length. The delay itself stays at 300 ms. The fade in uses the same length, which seems a reasonable match for the opening.

When the scrim is present matters as much as how dark it is. It is composed while `isBottomVisible` is true or while its alpha is above 0, but it only takes taps while `isBottomVisible` is true. If the sheet is put away by a drag, the visibility flag is probably cleared by whatever watches the sheet state; the scrim then fades out without a jump and lets touches through straight away. The animated value is created outside the condition, so it starts from 0 while the sheet is closed, and the first opening fades in properly.

Opening raises one more case. A double tap on a grid cell sets `isBottomVisible` with the first tap, and the second tap can land on the new scrim while the sheet is still rising. If that tap counted as a dismissal, the sheet would open and close again at once. So the scrim's callback checks that the sheet state's `currentValue` is no longer `BottomSheetValue.Collapsed` before asking for the close. Until then the tap is absorbed and ignored. Back has no such check, because pressing it is an explicit wish to go back.

Two things outside these lines still have to be checked. If the sheet's own content registers a back handler, that one would probably win, being composed later; that would only matter if it does something different. And how much room there is to tap depends on how tall the sheet content is. Back covers the case where it fills the screen.

A Compose test should pin down the flag behaviour. With the sheet open, one back press leaves the activity running and the sheet gone after the exit; two presses within 300 ms give the same result; a press with the sheet closed finishes the activity. A tap on the dimmed area after opening closes the sheet and does not reach the grid underneath, while a tap before the sheet has settled leaves it opening.

@@ -3,8 +3,10 @@
  * the launching intent, then FridgeContent builds a bottom-sheet scaffold: the main content comes
  * from FridgeContentLambda, and a hidden sheet shows one FridgeWarehouseModel. A grid click
  * (GridItemClickHandler) stores that model and raises isBottomVisible, and FridgeSheetContent then
- * composes the sheet and expands it. Once startExitAnimation is set, a 300 ms delay drops the flag
- * and the sheet collapses. All screen state lives in remembered MutableState holders passed down
+ * composes the sheet and expands it. The back button, or a tap on the scrim that dims the main
+ * content, closes an open sheet by setting startExitAnimation. Once startExitAnimation is set, a
+ * 300 ms delay drops isBottomVisible and the sheet collapses. All screen state lives in remembered
+ * MutableState holders passed down
  * by reference, plus the activity's public deviceState.
  */
 package com.rallato.app.ui.device.ice
@@ -12,13 +14,16 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -194,11 +199,17 @@
         val direction = remember { mutableStateOf("Static") }
         val startExitAnimation = remember { mutableStateOf(false) }
 
+        // Length of the exit phase, shared with the scrim so its fade ends with the sheet content.
+        val sheetExitMillis = 300
+        val dismissSheet: () -> Unit = { startExitAnimation.value = true }
+        // Stays enabled through the exit phase, so a second back press does not leave the screen.
+        BackHandler(enabled = isBottomVisible.value, onBack = dismissSheet)
+
         // Closing is two-phase: the flag keeps the sheet content composed for 300 ms, then clears
         // isBottomVisible, which removes the content and triggers the collapse effect below.
         if (startExitAnimation.value)
             LaunchedEffect(startExitAnimation.value) {
-                delay(300)
+                delay(sheetExitMillis.toLong())
                 isBottomVisible.value = false
                 startExitAnimation.value = false
             }
@@ -297,25 +308,53 @@
                 )
             },
             content = {
-                FridgeContentLambda(
-                    currentDevice,
-                    isRefreshing,
-                    statusBarHeight,
-                    context,
-                    this@FridgeDetailActivity,
-                    isShowPreViewImage,
-                    scope,
-                    scrollCancelAnim,
-                    listState,
-                    activeUidHolder,
-                    model,
-                    search,
-                    pendingActionState,
-                    screenWidthDp.value,
-                    tempDeviceState,
-                    isBottomVisible
-                )(it)
-            }
+                Box(Modifier.fillMaxSize()) {
+                    FridgeContentLambda(
+                        currentDevice,
+                        isRefreshing,
+                        statusBarHeight,
+                        context,
+                        this@FridgeDetailActivity,
+                        isShowPreViewImage,
+                        scope,
+                        scrollCancelAnim,
+                        listState,
+                        activeUidHolder,
+                        model,
+                        search,
+                        pendingActionState,
+                        screenWidthDp.value,
+                        tempDeviceState,
+                        isBottomVisible
+                    )(it)
+                    SheetScrim(isBottomVisible, startExitAnimation, sheetExitMillis) {
+                        // Ignores taps until the sheet has opened, so a double tap on a grid item
+                        // does not open and close it at once.
+                        if (bottomSheetState.currentValue != BottomSheetValue.Collapsed) dismissSheet()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Dims the main content behind the sheet and keeps touches away from it. It takes taps only
+     * while isBottomVisible is set; after that it just finishes fading out.
+     */
+    @Composable
+    private fun SheetScrim(
+        isBottomVisible: MutableState<Boolean>,
+        startExitAnimation: MutableState<Boolean>,
+        fadeMillis: Int,
+        onTap: () -> Unit
+    ) {
+        val scrimAlpha = animateFloatAsState(
+            targetValue = if (isBottomVisible.value && !startExitAnimation.value) 0.32f else 0f,
+            animationSpec = tween(durationMillis = fadeMillis)
+        )
+        if (isBottomVisible.value || scrimAlpha.value > 0f) Box(
+            Modifier.fillMaxSize().background(Color.Black.copy(alpha = scrimAlpha.value))
+                .then(if (isBottomVisible.value) Modifier.noRippleClickable(true, onTap) else Modifier)
         )
     }
 
